The metadata wrapper spells out its child element names as string literals in several places. "adlcp:location" is written twice, and the LOM names are written in two methods. The location getter and setter also repeat the same lookup and null check across their branches, and the LOM lookup declares a local variable it never uses. I would like the element names defined in one place and the location accessors reduced to a single flow. The behaviour must not change. This also keeps a subclass from drifting out of step when it builds its own child template.

This wrapper looks up its two children by qualified name. The location child, "adlcp:location", is named once in getLocationElement and again in getChildTemplateArray. The LOM child is named as "lom:lom" in getLOMElement, where a new one is created, and again in getExistingLOMElement. That method also falls back to the plain "lom" name. Nothing links these literals, so a typo in one of them would leave the template slot and the lookup disagreeing with no compile-time warning. The names also cannot be reached from a subclass. ManifestMetadataElementWrapper extends this class and overrides getChildTemplateArray, so it probably has to repeat the same strings today.

The location accessors are wordier than they need to be. getLocation(String) starts a local at null, conditionally overwrites it, and returns it. That is just a ternary on whether the element exists. setLocation has two branches that each call getLocationElement, each check the result for null, and each do one thing with it. The only real difference between the branches is the create flag and the final operation.

getExistingLOMElement declares tmpElement and never reads it. It is dead code.

My plan is to add protected constants for the names. LOCATION_ELEMENT_NAME holds "adlcp:location". LOM_LOCAL_NAME holds "lom". LOM_ELEMENT_NAME is built from the existing LOM_NS_PREFIX, a colon and LOM_LOCAL_NAME. It is still a compile-time constant with the value "lom:lom", and it ties the prefixed and unprefixed names together explicitly. I make them protected rather than public so the subclass can use them without widening the public surface, which already has the namespace URI and prefix. All public names and signatures stay as they are. I use the constants in every place that currently has a literal, and I rewrite the comment in getExistingLOMElement so it no longer quotes the literal it replaces.

I also considered routing getChildTemplateArray through getLocationElement(false). The superclass getTemplateChildElement most likely calls getChildTemplateArray itself, so that could recurse, and it would change what an override in the subclass sees. I keep the direct getChildElement call and only swap in the constant.

For setLocation I compute one boolean, remove, from the existing test: location is null or its length is at most zero. I then call getLocationElement(!remove) once. A removal never creates the element, and a non-empty value creates it if needed, exactly as the two branches do now. If the element is null I return. Otherwise I either call removeChildElement or setElementText. I keep the comment about not leaving an empty adlcp:location behind and extend it to say why creation depends on the flag.

Two examples. setLocation("") on metadata with no location child calls getLocationElement(false), gets null and does nothing, both now and after the change. setLocation("content/meta.xml") with no location child calls getLocationElement(true), then sets the text on the new element, in both versions. getLocation(null) with no location child returns null in both versions. With a child present, both versions return whatever getElementText gives for that element and the default.

Callers need nothing new. The details page, the action factories and the drag-and-drop helper keep calling setLocation, getLocation and getLOMElement with the same arguments and get the same results. A test should cover the cases above. It should also check that getLOMElement(true) on an empty metadata element still creates a child named "lom:lom", and that an existing unprefixed "lom" child is still found when no prefixed one exists.

@@ -10,6 +10,12 @@
 	public static final String LOM_NS_URI = "http://ltsc.ieee.org/xsd/LOM";
 	/** The namespace prefix for the LOM */
 	public static final String LOM_NS_PREFIX = "lom";
+	/** The qualified name of the SCORM location child element */
+	protected static final String LOCATION_ELEMENT_NAME = "adlcp:location";
+	/** The unprefixed name of the LOM child element, as allowed by the xsd */
+	protected static final String LOM_LOCAL_NAME = "lom";
+	/** The prefixed name of the LOM child element, used when creating one */
+	protected static final String LOM_ELEMENT_NAME = LOM_NS_PREFIX + ":" + LOM_LOCAL_NAME;
 	// ---------------------------------------------------------
 
 	/** The indexes for this element wrapper */
@@ -30,34 +36,27 @@
 	 * element exists, as handled by getElementText.
 	 */
 	public String getLocation(String defaultLocation) {
-
-		String location = null;
-
 		Element element = getLocationElement(false);
-		if (element != null) {
-			location = getElementText(element, defaultLocation);
-		}
-		return location;
+		return element == null ? null : getElementText(element, defaultLocation);
 	}
 
 	public void setLocation(String location) {
 		// A null or empty location removes the element instead of leaving an empty adlcp:location
-		// behind.
-		if (location == null || location.length() <= 0) {
-			Element element = getLocationElement(false);
-			if (element != null) {
-				removeChildElement(element);
-			}
+		// behind, so the element is only created when there is text to put in it.
+		boolean remove = location == null || location.length() <= 0;
+		Element element = getLocationElement(!remove);
+		if (element == null) {
+			return;
+		}
+		if (remove) {
+			removeChildElement(element);
 		} else {
-			Element element = getLocationElement(true);
-			if (element != null) {
-				setElementText(element, location);
-			}
+			setElementText(element, location);
 		}
 	}
 
 	public Element getLocationElement(boolean create) {
-		return getTemplateChildElement(INDEX_LOCATION, "adlcp:location", create);
+		return getTemplateChildElement(INDEX_LOCATION, LOCATION_ELEMENT_NAME, create);
 	}
 
 	/**
@@ -70,7 +69,7 @@
 		if (element == null && create) {
 			// The false flag is passed through to createChildElement; insertion into the document
 			// is then done by insertChildInTemplate at the LOM slot.
-			element = createChildElement(getElement(), "lom:lom", false);
+			element = createChildElement(getElement(), LOM_ELEMENT_NAME, false);
 			insertChildInTemplate(childArray, element, INDEX_LOM);
 		}
 		return element;
@@ -87,7 +86,7 @@
 		// The slot order (location, then LOM) gives the document order that insertChildInTemplate
 		// places new children in.
 		Element[] array = new Element[2];
-		array[INDEX_LOCATION] = getChildElement("adlcp:location", false);
+		array[INDEX_LOCATION] = getChildElement(LOCATION_ELEMENT_NAME, false);
 		array[INDEX_LOM] = getExistingLOMElement();
 		return array;
 	}
@@ -99,12 +98,11 @@
 	 * @return The existing LOM <code>Element</code>, or null if there is none.
 	 */
 	protected Element getExistingLOMElement() {
-		Element tmpElement = null;
-		// The prefixed name is preferred; the unprefixed "lom" is only looked up when no "lom:lom"
+		// The prefixed name is preferred; the unprefixed name is only looked up when no prefixed
 		// child is found.
-		Element element = getChildElement("lom:lom", false);
+		Element element = getChildElement(LOM_ELEMENT_NAME, false);
 		if (element == null) {
-			element = getChildElement("lom", false);
+			element = getChildElement(LOM_LOCAL_NAME, false);
 		}
 		return element;
 	}
